Timestamps that arrive as /Date(1700000000000+0800)/, with a UTC offset after the milliseconds, currently come out of progressDateUseMSReturnWithYear as an empty string, so the screen shows no date although the value is perfectly readable. Please support that form. The result should be the yyyy-MM-dd calendar day at the offset the value carries, whatever zone the device is set to, because that is the day the sender meant. Values without an offset must keep showing the day in the device's zone, and text that is not a valid timestamp or offset should still give an empty string.

The wrapped form of a timestamp comes in two shapes: bare milliseconds, as in /Date(1700000000000)/, and milliseconds followed by a signed four-digit UTC offset, as in /Date(1700000000000+0800)/. progressMS only copes with the first. It removes the two markers and hands whatever is left to Long.parseLong. For the second shape that leftover is 1700000000000+0800, which is not a long, so the NumberFormatException is swallowed, milliseconds stays at 0, and progressDateUseMSReturnWithYear ends up with an empty string. The comment above the marker check even describes this outcome.

Making the parse succeed is only half of the need. In this notation the number already counts from the UTC epoch, so the offset must not be added to or subtracted from it. What the offset tells me is which wall clock the sender was using. The output is a bare day with no time and no zone beside it, so the choice of clock decides which day appears, and near midnight two clocks disagree.

Take /Date(1700000000000+0800)/. The instant is 2023-11-14 22:13:20 in UTC. Under the present lines the result is an empty string. Under the new lines progressMS yields 1700000000000, the formatter is set to GMT+0800, where the clock reads 06:13:20 on the next morning, and the result is 2023-11-15 on any device. With -0500 in place of +0800 the same instant falls at 17:13:20 on the 14th, so the result is 2023-11-14.

The cheaper alternative is to cut the offset off and go on formatting in the device's default zone. That would fill the blank, but a phone set to UTC would then show 2023-11-14 for the +0800 value, one day off from what the sender sees, and the information needed to get it right would have been thrown away. Reading the offset and using it for the formatter costs one small helper, so I prefer that.

Recognising the offset needs care because a minus sign can also belong to the milliseconds. /Date(-1234)/ is a valid moment shortly before 1970, and a loose search for a sign and four digits before the closing marker would take the whole number for an offset and leave nothing to parse. I therefore require a digit directly in front of the sign. With that rule -1234 is left alone and still parses as a negative long, while /Date(-86400000+0800)/ splits correctly into a negative number and an offset.

The range of the offset matters too. TimeZone.getTimeZone does not reject an identifier it cannot understand; it quietly returns GMT. If I let +9999 through, the user would get a date computed in a zone nobody asked for. The pattern therefore only accepts hours from 00 to 23 and minutes from 00 to 59. Anything else is not treated as an offset, stays attached to the number, fails in parseLong as it does now, and gives an empty string. I write the digit classes as [0-9] and not \d, since Android's regex engine also lets \d match digits from other scripts.

I keep the offset tied to the wrapper. The removal happens inside the existing check for both markers, and the pattern itself looks for the closing marker right after the offset. A naked 1700000000000+0800 is thus still refused. I see no reason to widen the accepted input beyond the notation that actually defines this suffix.

For values without an offset the new helper returns TimeZone.getDefault(), which is what a fresh SimpleDateFormat uses anyway, so setting it explicitly changes nothing for them. The helper does no null check of its own: it is only called once there are milliseconds to format, and progressMS returns 0 for null or empty text. Zero remains the signal for an unreadable value, so /Date(0+0800)/ gives an empty string just as a plain zero does. I leave that convention alone and state it in the Javadoc.

The signature stays as it is, so existing calls compile untouched. The callers I know of in the adapters and the wallet screen go through secondToTime, which takes epoch seconds and has no part in this. The comments do have to move with the behaviour: the header says that formatting uses the device's zone, and the note in progressMS says that an offset makes the parse fail. Both would become false.

A test should set the default zone to something definite, such as UTC, and restore it afterwards. It should pin 2023-11-15 for the +0800 value and 2023-11-14 for both the -0500 value and the one without an offset, then repeat the +0800 case under a different default zone to prove that the device no longer matters there. /Date(-1234)/ should give 1969-12-31 under UTC, which guards the sign rule, and /Date(1700000000000+9999)/ should give an empty string, which guards the range.

@@ -3,7 +3,8 @@
  * choose an absolute date or a relative "ago" label from the elapsed time.
  * progressDateUseMSReturnWithYear takes epoch milliseconds, optionally wrapped as /Date(...)/,
  * parses them through progressMS and formats them as yyyy-MM-dd. SimpleDateFormat here uses the
- * device's default time zone.
+ * device's default time zone, except for a wrapped value that carries its own UTC offset, such as
+ * /Date(1700000000000+0800)/, which is formatted at that offset.
  */
 package com.fenretra.heartwish.utils;
 
@@ -14,11 +15,20 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Title : 拿时间比对
  **/
 public class TimeUtil {
+
+    // The UTC offset that closes a wrapped value, such as +0800 in /Date(1700000000000+0800)/.
+    // The digit required before the sign keeps the minus of /Date(-1234)/ out of it, and hours
+    // above 23 or minutes above 59 do not match.
+    private static final Pattern WRAPPED_OFFSET =
+            Pattern.compile("(?<=[0-9])[+-](?:[01][0-9]|2[0-3])[0-5][0-9](?=\\)/)");
 
     /*
         超过14天显示      yyyy-MM-dd
@@ -126,8 +136,10 @@
     /**
      * 返回日期带年
      *
-     * @param dateTime
-     * @return
+     * @param dateTime epoch milliseconds, either plain or wrapped as /Date(...)/; inside the
+     *                 wrapper a UTC offset such as +0800 may follow the milliseconds
+     * @return the day as yyyy-MM-dd, at the offset the value carries or else in the device's
+     * time zone; an empty string when the value cannot be read or its milliseconds are 0
      */
     public static String progressDateUseMSReturnWithYear(String dateTime) {
         long milliseconds = progressMS(dateTime);
@@ -141,6 +153,8 @@
         String pattern = "yyyy-MM-dd";
 
         SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // Only the day is shown, so the zone decides which day that is.
+        f.setTimeZone(progressZone(dateTime));
         time = f.format(date);
         return time;
     }
@@ -150,9 +164,12 @@
         long milliseconds = 0;
         if (dateTime == null || dateTime.length() == 0)
             return milliseconds;
-        // Both markers must be present before they are stripped. "/Date(123)/" becomes "123",
-        // while a wrapper holding an offset leaves "123+0800", which then fails parseLong.
+        // Both markers must be present before they are stripped. "/Date(123)/" and
+        // "/Date(123+0800)/" both become "123".
         if (dateTime.indexOf("/Date(") >= 0 && dateTime.indexOf(")/") >= 0) {
+            // The milliseconds count from the UTC epoch whatever the offset says, so it is
+            // dropped here without adjusting them; progressZone reads it for the display.
+            dateTime = WRAPPED_OFFSET.matcher(dateTime).replaceFirst("");
             dateTime = dateTime.replace("/Date(", "");
             dateTime = dateTime.replace(")/", "");
         }
@@ -166,4 +183,20 @@
         return milliseconds;
     }
 
+
+    /**
+     * Time zone in which a value accepted by progressMS is displayed.
+     *
+     * @param dateTime the value as received, with its wrapper
+     * @return the zone of the offset in the wrapper, or the device's zone when there is none
+     */
+    private static TimeZone progressZone(String dateTime) {
+        Matcher offset = WRAPPED_OFFSET.matcher(dateTime);
+        if (offset.find()) {
+            // "+0800" becomes the custom zone id "GMT+0800".
+            return TimeZone.getTimeZone("GMT" + offset.group());
+        }
+        return TimeZone.getDefault();
+    }
+
 }
